While walking the map builder with this iterator, a caller can remove the element just returned but cannot give it a new value; writing through the builder risks tripping the fail-fast check. Let callers replace that value mid-iteration, rejecting calls with no current element or after outside changes.

The iterator remembers the last returned key in lastKey, and canRemove says whether that key is still there to act on. The only action offered on it is remove, which ends by adopting the builder's new modCount. Someone who wants to change a value instead has to put through the builder, and nothing then updates expectedModCount. If that put raises the count, as it probably does whenever nodes are copied, next throws ConcurrentModificationException although the set of keys is the same.

I add setLastValue to the iterator itself, because only the iterator can put, bring its position up to date and adopt the new count as one step. Loosening the check in next would be the wrong cure, since it would hide real outside changes. Adopting the count alone is not enough either: a put may swap nodes for copies, leaving the path on old buffers. So I take the upcoming key first, put, then call insertNode from this.map.node to get back to that key, with hash 0 for a null key.

canRemove is the right guard: without a preceding next, or after remove, there is no current element, so IllegalStateException fits. It stays true afterwards, so a second replacement or a remove still works. I also compare the counts before writing, because if the key has been removed elsewhere, put would quietly insert it again. On the last element hasNext is false, so no path is rebuilt.

Take a=1, b=2, c=3 with the count at 3, and next having returned a. Today builder.put("a", 9), if it moves the count to 4, leaves expectedModCount at 3 and the following next throws. With setLastValue(9) the iterator adopts 4 and carries on to the key it was about to return. A test should pin down that every key is still seen exactly once, including with colliding hashes, as well as the last element, replace followed by remove, and both exceptions. It still has to be checked that put on an existing key keeps the order within its node.

@@ -11,8 +11,8 @@
 public class PersistentMapIterator<K, V, T> extends PersistentMapBaseIterator<K, V, T> {
    public final PersistentMapBuilder<K, V> map;
    /**
-    * The builder count seen at creation or after this iterator's own last remove; any mismatch
-    * makes next throw ConcurrentModificationException.
+    * The builder count seen at creation or after this iterator's own last remove or setLastValue;
+    * any mismatch makes next and setLastValue throw ConcurrentModificationException.
     */
    public int expectedModCount;
    public K lastKey;
@@ -101,4 +101,24 @@
          this.expectedModCount = this.map.modCount;
       }
    }
+
+   /**
+    * Replaces the value of the key last returned by next; allowed repeatedly until its removal.
+    */
+   public final void setLastValue(V newValue) {
+      if (!this.canRemove) {
+         throw new IllegalStateException();
+      } else if (this.map.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      } else {
+         K nextKey = this.hasNext ? (K)this.path[this.pathLastIndex].buffer[this.path[this.pathLastIndex].index] : null;
+         TypeCasts.asMutableMap(this.map).put(this.lastKey, newValue);
+         // The put may have copied nodes, so the path is rebuilt from the builder's current root.
+         if (this.hasNext) {
+            this.insertNode(nextKey != null ? nextKey.hashCode() : 0, this.map.node, nextKey, 0);
+         }
+
+         this.expectedModCount = this.map.modCount;
+      }
+   }
 }
